The signing tests only cover residents who finish every side step. Nothing covers leaving the hospital list, the holder page or the camera with the back key, although people do that all the time. Please cover these three cases. Backing out of the district hospital list must leave submit refused. Backing out of the holder page must keep the holder's name and phone as they were. Backing out of the second ID card photo must leave that photo empty and Next off. Without this, a page that mishandles a cancelled step could break signing unnoticed.

These tests open a page, take the intent it starts for a result, and deliver the answer by hand. The header comment says as much. What I find missing is the answer that Android gives when the user simply presses back: a cancelled result code with no data. A page that reads the data without looking at the code would crash on it, and a page that treats any return as success would record a choice nobody made. Neither mistake would show up in the places I am looking at.

All three cases need the same steps: take the intent the page has just started, deliver RESULT_CANCELED with null data, and let the page settle. So I want one small helper, backOut, next to pickHospital. It returns the intent, because the camera has to be recognised by its action while the hospital list and the holder page are recognised by their component. Without that check a test could cancel the wrong page and still pass. I prefer this to giving pickHospital a cancel switch, since that helper is about picking a hospital and would be no use for the holder page or the camera.

For the three-in-one page, the order matters. The present lines click submit straight away and expect the toast 请先选择区级医院. If I cancelled the list after that check and submitted again, the latest toast would already hold that very text, so the second comparison would pass even if submit said nothing. I therefore leave the district list before the first submit. The toast then has to come from a submit that follows the cancelled list, and the check gets stricter without a second copy. The district and city picks further on probably carry on as before, because a cancelled list should leave nothing behind.

To make that concrete: today the first submit runs on a page whose district row has not been touched, and the expected text is 请先选择区级医院. With the new lines the row is clicked, the started intent must name Org3OneActivity, the page receives RESULT_CANCELED and null, and submit must still give 请先选择区级医院. If the page took the cancelled return for a choice, submit would get past the refusal and the comparison would fail.

The holder page gets a test of its own, because the question there is what stays unchanged. I read the name and phone before opening the page and compare both after the cancel, so the test does not depend on particular sample values. I also check that the sign page is not closing. Then I open the holder page again and expect the first row to have no set button, since that is how the list marks the current holder. That catches a page whose labels look right while the holder it keeps underneath has changed.

For the photos, the interesting moment is after the first upload and before the second. At that point Next is off only because the second photo is missing, so this is where a cancelled camera could wrongly switch it on. Cancelling before the first photo would prove less, as the other photo would keep Next off anyway. With the new lines, handheldPicCon must be null and next.isEnabled() must be false after the cancel. The real second photo then follows on the same page and must still switch Next on, so the test also shows that a cancelled attempt can be repeated.

There is one limit I accept. An upload wrongly started by a cancel could finish only after the null check, so that check alone does not prove that no request went out. The cancelled camera writes no picture in this test, though, so there should be no fresh file for the page to send. I would rather keep the check simple than wait a fixed time for something that should not happen.

I have to assume that the three pages handle a cancelled result properly, and that still has to be checked by running the class. If one of them fails, the fault is probably in the page, and the expectation should stand. The checks already in these places remain, and the header comment should mention the new ground so that it still describes what the class covers.

@@ -6,7 +6,8 @@
  * Pages are opened in order from the intents the pages before them started. Results are delivered
  * by hand with receiveResult and then idle, and teams or signed records are posted on the EventBus
  * as the pages that send them would post them. Applications are created or read back through
- * signing and checked against the server's latest calls.
+ * signing and checked against the server's latest calls. Leaving the hospital list, the leader page
+ * or the camera with back is covered too, and must leave the choices as they were.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -107,6 +108,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** Answers the page's latest request as the back key does, cancelled and without data, and returns that request. */
+    private Intent backOut(Activity page) throws Exception {
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        return ask;
     }
 
     /** Opens the hospital list that the row asks for and picks its first hospital, which must be this one. */
@@ -144,8 +153,11 @@
         waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
         Sign3OneActivity three = open(Sign3OneActivity.class, shadowOf(sign).getNextStartedActivity());
 
+        // The district list is opened and left with back, which chooses no hospital.
+        clickText(three, "区级医院");
+        assertEquals(Org3OneActivity.class.getName(), backOut(three).getComponent().getClassName());
         clickText(three, "提交");
-        // Submit refuses until a district hospital has been chosen.
+        // Submit refuses until a district hospital has been chosen, so also after the cancelled list.
         assertEquals("请先选择区级医院", ShadowToast.getTextOfLatestToast());
         clickText(three, "了解1+1+1模式");
         Sign3OneInfoActivity info = open(Sign3OneInfoActivity.class, shadowOf(three).getNextStartedActivity());
@@ -292,6 +304,27 @@
         // After the result, the holder's name and phone both switch to the second member's.
         assertEquals("李梅", holder.getText().toString());
         assertEquals("13900000002", ((TextView) sign.findViewById(R.id.tvPhone)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLeaderPageWithBackKeepsTheHolder() throws Exception {
+        SignActivity sign = openSign(SignActivity.class, meAndWife(), new Intent());
+        TextView holder = sign.findViewById(R.id.tvName);
+        TextView phone = sign.findViewById(R.id.tvPhone);
+        String nameBefore = holder.getText().toString();
+        String phoneBefore = phone.getText().toString();
+
+        click(sign.findViewById(R.id.tvAllMember));
+        assertEquals(SetLeaderActivity.class.getName(), backOut(sign).getComponent().getClassName());
+        assertFalse(sign.isFinishing());
+        assertEquals(nameBefore, holder.getText().toString());
+        assertEquals(phoneBefore, phone.getText().toString());
+
+        // Opened again, the leader page still takes the first member for the holder, whose row has
+        // no "set" button.
+        click(sign.findViewById(R.id.tvAllMember));
+        SetLeaderActivity leader = open(SetLeaderActivity.class, shadowOf(sign).getNextStartedActivity());
+        assertEquals(View.GONE, laidOut(leader).getChildAt(0).findViewById(R.id.tvSet).getVisibility());
     }
 
     /** With the second member set as holder, the protocol page that submit opens gets the holder's name, ID card and phone. */
@@ -382,6 +415,11 @@
         assertFalse(next.isEnabled());
         byte[] front = photo(photos, R.id.sf_upload_first, 0xffcc3333, () -> photos.mSignSubmitExtraVo.handheldPicFront != null);
         assertFalse(next.isEnabled());
+        // Only the second photo is missing now, and a camera left with back must not stand in for it.
+        click(photos.findViewById(R.id.sf_upload_second));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(photos).getAction());
+        assertNull(photos.mSignSubmitExtraVo.handheldPicCon);
+        assertFalse(next.isEnabled());
         byte[] back = photo(photos, R.id.sf_upload_second, 0xff3333cc, () -> photos.mSignSubmitExtraVo.handheldPicCon != null);
         assertTrue(next.isEnabled());
         click(next);
